The drawer and the bottom bar drift out of step with the screen being shown. Picking a drawer item changes the screen, but the drawer stays open on top of it. It is also still open after coming back from the share or hairdresser item. A message or blog notification has the same problem if it arrives while the drawer is open. Going back from the shop to the dashboard leaves the shop tab marked, and the drawer's blog item never marks the blog tab.

The drawer should close in all these cases. The bar should mark the home tab on the dashboard and on non-tab pages opened from the toolbar, drawer or notifications.

The drawer problem is plain from the click listeners. The invitation, blog, contact, about, privacy and rules items each call popBackStack to dashboardFragment and then navigate with a dashboard action. None of them touches the drawer. DrawerLayout does not close itself when a child view handles a click, so the new fragment loads underneath and the user has to dismiss the drawer to see it.

The hairdresser and share items have a milder form of the same fault. They hand over to something else, one through startActivity with ACTION_VIEW and the other through MyNumber.ShareApp. When the user returns, the drawer is still open, because neither listener closes it.

In onResume, categories "1" and "2" also pop to dashboardFragment and navigate without looking at the drawer. If the user leaves the app with the drawer open and returns through a message notification, the message screen opens behind the drawer.

The bottom bar has a different cause. Its selection changes only when an item is selected, because the item listener returns true and the view then checks that item. No code there reacts when the NavController changes destination for another reason. The system back button, a toolbar button, a drawer item and a notification can all change the screen while the mark stays where it was.

Here is a concrete case. The user taps item_3, so the shop opens and item_3 is checked. The user then presses back, which returns to dashboardFragment. Under the present lines item_3 is still checked while the dashboard is on screen. Under the new lines the destination listener receives dashboardFragment and checks item_1.

Here is a second case. The user is on the dashboard with item_1 checked, opens the drawer and taps the blog item. Today the blogs screen opens under the open drawer and item_1 stays checked. Afterwards the drawer closes, the blogs screen shows and item_2 is checked.

For the drawer, I could add a close call to every listener. The same pair of pop and navigate calls is already repeated in the toolbar, the bottom bar, the drawer and the notification routing, though, and that repetition is how such a step gets forgotten. One private function that closes the drawer, pops to the dashboard and runs the action covers all of them. It takes an optional Bundle, because the two notification routes pass an "ID". The hairdresser and share items do not navigate inside the graph, so they only need the closing step.

For the bar, I considered linking it to the NavController with the navigation UI helper. That helper matches menu item ids to destination ids, and the menu here uses item_1 to item_4, so every menu id would have to change. It would also bring its own back stack handling. An OnDestinationChangedListener that reacts to dashboardFragment alone is much smaller and leaves the tab listener in charge.

Reacting only to the dashboard is deliberate. If the user goes from the shop to some deeper page, the shop tab should stay marked, and it does, because that destination is not dashboardFragment. Pages such as profile or contact are opened by first popping to the dashboard, so item_1 becomes marked on the way and remains so. That is a visible change when the user comes from another tab, and it is right, because those pages sit directly on top of the dashboard.

The order of events during a tab tap needs care. Tapping item_3 from another tab first pops to the dashboard, which makes the destination listener check item_1. The action then opens the shop, the item listener returns true, and the bar checks item_3 last. The final state is correct, and the same holds when the already marked tab is tapped again.

The drawer's blog item leads to the same screen as item_2, through the same action. Setting selectedItemId to item_2 runs the existing item listener and then marks the tab, so the drawer item needs no navigation of its own. I avoid checking the menu item by hand here, since the mark and the navigation would then be two steps that can separate again.

Closing a drawer that is already closed is harmless, so the shared function does not need an isDrawerOpen test. Leaving the test out also covers a drawer that is still sliding open, which isDrawerOpen does not yet report as open. On the first onResume the layout has not been measured, and closeDrawer then simply sets the closed state, which also suits a drawer restored as open. The listener is registered while onCreate runs, so it is in place before onResume routes anything, and NavController calls a new listener at once with the current destination.

Some things stay as they are. The pop still targets dashboardFragment non-inclusively, its result is still ignored, and the action ids and the "ID" argument are unchanged. The privacy item went through navHostFragment.navController, which should be the same controller as navController, so sharing the function should make no difference there. Category "3" opens the ID as a URI and is left alone, since it shows no screen of this activity. SplashActivity and UpdateActivity start this activity with a plain Intent on its class, and nothing about that changes.

A UI test should tap each drawer item and assert that the drawer is closed and the expected destination is current. It should return from the share and hairdresser items and find the drawer closed. For the bar, it should go to the shop, press back and expect item_1 checked, then use the drawer's blog item and expect item_2 checked. It should also open contact from the shop tab and expect item_1. A last case should store a category "2" notification with ID "15", resume with the drawer open, and expect the blog screen with that ID and a closed drawer.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph in a full-screen layout with a side drawer, a toolbar and a bottom
  * navigation bar. onCreate wires each button to a NavController action, after first popping the
- * back stack to dashboardFragment, because those actions start from there. Sign-in state comes
+ * back stack to dashboardFragment, because those actions start from there. Opening a screen this
+ * way also closes the drawer, and the bottom bar goes back to its home item whenever the
+ * dashboard becomes the current destination. Sign-in state comes
  * from the "login" preferences, where mobileKey "0" means signed out; the exit button writes that
  * value back and restarts the app. On each onResume the activity reads a pending notification
  * stored in "MyPrefNUTI", clears it, and routes by its Category.
@@ -137,16 +139,11 @@
         }
 
         btnProfile?.setOnClickListener {
-            // Popping to dashboardFragment non-inclusively puts the dashboard on top, so the
-            // dashboard-scoped action is valid from any screen. Repeated taps also replace the
-            // current screen instead of stacking copies.
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_profileFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_profileFragment)
         }
 
         btnCart?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_cartFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_cartFragment)
         }
 
         // item_1 only returns to the dashboard. Returning true for every id, including unmatched
@@ -157,19 +154,27 @@
                     navController.popBackStack(R.id.dashboardFragment, false)
                 }
                 R.id.item_2 -> {
-                    navController.popBackStack(R.id.dashboardFragment, false)
-                    navController.navigate(R.id.action_dashboardFragment_to_blogsFragment)
+                    openFromDashboard(R.id.action_dashboardFragment_to_blogsFragment)
                 }
                 R.id.item_3 -> {
-                    navController.popBackStack(R.id.dashboardFragment, false)
-                    navController.navigate(R.id.action_dashboardFragment_to_shopFragment)
+                    openFromDashboard(R.id.action_dashboardFragment_to_shopFragment)
                 }
                 R.id.item_4 -> {
-                    navController.popBackStack(R.id.dashboardFragment, false)
-                    navController.navigate(R.id.action_dashboardFragment_to_supportFragment)
+                    openFromDashboard(R.id.action_dashboardFragment_to_supportFragment)
                 }
             }
             true
+        }
+
+        // The bar only marks an item when one is selected, so the system back button, the toolbar,
+        // the drawer and notifications would leave an old item marked. Reaching the dashboard
+        // marks item_1 again. Other destinations are ignored, so a page opened from within a tab
+        // keeps that tab marked. While a tab is being selected this runs first, during the pop to
+        // the dashboard, and the bar marks the selected item afterwards.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.dashboardFragment) {
+                mainBinding!!.bottomNav.menu.findItem(R.id.item_1)?.isChecked = true
+            }
         }
 
         // This is checked once in onCreate, so a later change to MyData.ISIntroduction has no
@@ -178,14 +183,18 @@
             btnDrawerInvitation?.visibility= View.GONE
 
         btnDrawerInvitation?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_invitationFragment)
-        }
+            openFromDashboard(R.id.action_dashboardFragment_to_invitationFragment)
+        }
+
+        // The next two items leave this activity, so they close the drawer themselves. Otherwise
+        // it would still be open when the user comes back.
         btnDrawerHairdresser?.setOnClickListener {
+            closeSideDrawer()
             // Opens the page in whatever app handles ACTION_VIEW for this URL.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/fa/hairdresser")))
         }
         btnDrawerShare?.setOnClickListener {
+            closeSideDrawer()
             MyNumber.ShareApp(
                 this,
                 "com.app.mookan",
@@ -194,28 +203,25 @@
         }
 
         btnDrawerBlog?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_blogsFragment)
+            // The blogs screen is also the item_2 tab. Selecting that item runs the bottom bar
+            // listener above, which opens the screen, and marks the tab as well.
+            mainBinding!!.bottomNav.selectedItemId = R.id.item_2
         }
 
         btnDrawerContact?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_contactFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_contactFragment)
         }
 
         btnDrawerAbout?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_aboutFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_aboutFragment)
         }
 
         btnDrawerPrivacy?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navHostFragment.navController.navigate(R.id.action_dashboardFragment_to_privacyFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_privacyFragment)
         }
 
         btnDrawerRules?.setOnClickListener {
-            navController.popBackStack(R.id.dashboardFragment, false)
-            navController.navigate(R.id.action_dashboardFragment_to_rulesFragment)
+            openFromDashboard(R.id.action_dashboardFragment_to_rulesFragment)
         }
 
         // Resets mobileKey to "0" and clears Status and Name, then restarts, so the next onCreate
@@ -231,6 +237,28 @@
     }
 
     /**
+     * Opens a screen through one of the actions defined on dashboardFragment and closes the
+     * drawer, so that the screen is not covered by it.
+     *
+     * Popping to dashboardFragment non-inclusively puts the dashboard on top, so the
+     * dashboard-scoped action is valid from any screen. Repeated taps also replace the current
+     * screen instead of stacking copies.
+     */
+    private fun openFromDashboard(actionId: Int, args: Bundle? = null) {
+        closeSideDrawer()
+        navController.popBackStack(R.id.dashboardFragment, false)
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Closes the drawer on the START edge. It has no visible effect when the drawer is already
+     * closed, and it also stops a drawer that is still sliding open.
+     */
+    private fun closeSideDrawer() {
+        mainBinding!!.drawer.closeDrawer(GravityCompat.START)
+    }
+
+    /**
      * Both network callbacks only defer to BaseActivity.
      */
     override fun networkAvailable() {
@@ -284,16 +312,14 @@
         if (IsNotification == "1")
         {
             if (Category == "1"){
-                // These actions are defined from dashboardFragment, so the back stack is first
-                // popped to dashboardFragment, as the toolbar and drawer buttons do.
-                navController.popBackStack(R.id.dashboardFragment, false)
+                // Categories "1" and "2" open their screen the same way as the toolbar and drawer
+                // buttons do, so a drawer left open does not cover it.
                 val bundlemessage = bundleOf("ID" to ID)
-                navController.navigate(R.id.action_dashboardFragment_to_messeageFragment, bundlemessage)
+                openFromDashboard(R.id.action_dashboardFragment_to_messeageFragment, bundlemessage)
             }
             if (Category == "2"){
-                navController.popBackStack(R.id.dashboardFragment, false)
                 val bundlepost = bundleOf("ID" to ID)
-                navController.navigate(R.id.action_dashboardFragment_to_blogFragment, bundlepost)
+                openFromDashboard(R.id.action_dashboardFragment_to_blogFragment, bundlepost)
             }
             if (Category == "3"){
                 // For Category "3", the ID is treated as a URI and opened with ACTION_VIEW.
